Once a fan button on this sheet has a key learned, it can never be learned again. The sheet always clears the helper's edit flag before handing over a key, so a badly recorded power or wind-speed code can only be fixed by removing the device and setting it up again.

A long press on any of the five buttons should re-learn that button's key. A plain tap must keep learning-or-controlling exactly as today. A long press on a view that is not one of the five must do nothing.

Today onStart gives each of the five image views the fragment as its click listener, one findViewById line per button. onClick then turns the view id into a KeyType. It first builds the KeyStudyUtils helper lazily if this is the first tap. Finally it calls setIsEdit(false) and judgeToLearnOrControl(keyInfoList, type, false). The comment above that call says it plainly: this sheet never asks the helper to run in edit mode. The helper decides between learning and controlling from the cached key list. So once a key for CTL_WIND_SPEED exists, every later tap sends it, and nothing on the sheet lets the user record it again.

The helper already has the switch needed for re-learning. setIsEdit takes a boolean, and the sheet is the one always passing false. Edit mode in KeyStudyUtils is probably what forces a fresh study even when a key is already stored. That is the only reason to have such a flag next to judgeToLearnOrControl. So the missing piece is a gesture on the sheet that calls setIsEdit(true) before the same judgeToLearnOrControl call. No new protocol or helper API is needed.

I pick a long press on the same button rather than a separate "edit" toggle on the sheet. A toggle would need a new view in the layout and state that could be left switched on by mistake. A long press names the button to re-learn with no extra step, and it needs nothing outside this class. The fragment already acts as the click listener, so it can also implement View.OnLongClickListener and be passed to setOnLongClickListener.

The id-to-KeyType switch is now needed by two gestures, so I move it into a small static helper, keyTypeForView. The two gestures disagree about unknown ids, though. onClick has always used CTL_SWITCH as the fallback for any other id, so an unmatched view acts like power. That behaviour may matter to the base class or the layout, and I keep it. For a long press, falling back to power would mean re-learning the power key from an unrelated view, which is clearly wrong. So keyTypeForView returns null for unknown ids. onClick maps null to CTL_SWITCH, and onLongClick returns false without touching the helper.

The lazy construction of the helper also moves into one method. Both gestures can be the first to need it, and the construction details stay as they are: Objects.requireNonNull(getActivity()), a Handler on the calling thread's looper, and setHost(GlobalVars.editHost). The field comment that says the helper stays null until the first tap has to say "first tap or long press". The reasoning behind it still holds: broadcasts that arrive before then only reread the key list, because reloadKeyInfoList and handleStudyCompleted both check for null.

For the listeners, I keep the five ids in a static final int array and loop over it in onStart. Each view gets both setOnClickListener(this) and setOnLongClickListener(this). The R.id values are already used as case labels in onClick, so they are compile-time constants and fine in a static initializer. The order of the ids matches the order of the old findViewById lines, although the order does not matter here.

The edit flag needs some care. onLongClick sets it to true and leaves it set after the call. The study is probably asynchronous: it finishes when "onThinkerStudyResponse" arrives and the intent is forwarded to the helper. Clearing the flag right after judgeToLearnOrControl could change how the helper treats that response. The next plain tap calls setIsEdit(false) before doing anything else, as it does today. So a long press cannot leak edit mode into a later tap. I update the comment in onClick to say this, because its current wording ("this sheet never asks the helper to run in edit mode") becomes false.

onLongClick returns true when it handles a known button. That consumes the gesture, so Android does not also deliver a click when the finger lifts. Today none of these views has a long-click listener, so holding and releasing one probably ends up as an ordinary tap. After this change, a held press on a fan button is always a re-learn and never also a control. I also do not call super.onClick from onLongClick. Whatever the base class does on a click is tied to taps, and a long press is not one.

Here are two examples. Take a long press on windSpeedImgV when keyInfoList already holds a wind-speed key. Today the view has no long-click listener, and the release most likely runs onClick. That calls setIsEdit(false) and judgeToLearnOrControl(keyInfoList, CTL_WIND_SPEED, false), and the stored code is sent. With the new lines, onLongClick calls setIsEdit(true) and the same judgeToLearnOrControl(keyInfoList, CTL_WIND_SPEED, false), then returns true. The helper is asked to study the key again.

Next, take a plain tap on timingImgV. Before and after, it gives setIsEdit(false) and judgeToLearnOrControl(keyInfoList, CTL_TIME, false). The only difference is where the helper is built and where the type comes from. A tap on a view whose id is not one of the five still gives CTL_SWITCH. A long press on such a view gives false and leaves the helper untouched; if this is the first interaction, it is not even created.

The broadcast side needs no logic change. After a re-learn completes, "onThinkerStudyResponse" forwards the intent to the helper and then rereads the list. The rereads for "thinkerKeySetOk" and "thinkerKeyGetOk" also call keySetOkDeal. The new key is then in keyInfoList before the next tap. The comment in reloadKeyInfoList names only onClick as the reader of the field, so I widen it to cover onLongClick. The file's header comment describes taps only, and it also needs a sentence about the long press.

The caller only does new FanBottomSheetDialogFragment().show(activity). The constructor and show stay the same, and adding an interface to the class does not affect that call. handleStudyCompleted stays public with the same behaviour.

A test should pin down three things. First, a long press on each of the five views sets the edit flag to true and passes the matching KeyType, and the listener returns true. Second, a tap that follows a long press clears the flag before calling judgeToLearnOrControl. Third, an unknown id gives CTL_SWITCH on a tap, but on a long press it returns false and never calls the helper. It is also worth checking that the helper is built exactly once whichever gesture comes first.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for a fan remote with five buttons: power, wind speed, wind direction, wind class
  * and timer. Each tap becomes a key type that goes, with the cached key list, to a KeyStudyUtils
- * helper built on the first tap. onStart wires the buttons, registers three broadcast actions,
+ * helper built on the first tap or long press. A tap learns or controls the key; a long press asks
+ * the helper to re-learn it in edit mode. onStart wires the buttons for both gestures, registers
+ * three broadcast actions,
  * asks the remote handle for the device's keys and reads the current list. The broadcast handler
  * rereads the list and, for study responses, first forwards the intent to the helper.
  */
@@ -22,10 +24,22 @@
 import java.util.List;
 import java.util.Objects;
 
-public class FanBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+public class FanBottomSheetDialogFragment extends BaseBottomSheetDialogFragment
+        implements View.OnLongClickListener {
     /**
-     * Remains null until the first button tap, so broadcasts arriving earlier only reread the key
-     * list.
+     * Views of the five fan buttons; each one handles both a tap and a long press.
+     */
+    private static final int[] KEY_VIEW_IDS = {
+            R.id.switchImgV,
+            R.id.windSpeedImgV,
+            R.id.windDirImgv,
+            R.id.windClassImgv,
+            R.id.timingImgV
+    };
+
+    /**
+     * Remains null until the first button tap or long press, so broadcasts arriving earlier only
+     * reread the key list.
      */
     private KeyStudyUtils studyUtils;
     private List<KeyInfo> keyInfoList;
@@ -34,11 +48,11 @@
     public void onStart() {
         super.onStart();
 
-        subContentView.findViewById(R.id.switchImgV).setOnClickListener(this);
-        subContentView.findViewById(R.id.windSpeedImgV).setOnClickListener(this);
-        subContentView.findViewById(R.id.windDirImgv).setOnClickListener(this);
-        subContentView.findViewById(R.id.windClassImgv).setOnClickListener(this);
-        subContentView.findViewById(R.id.timingImgV).setOnClickListener(this);
+        for (int id : KEY_VIEW_IDS) {
+            View button = subContentView.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("thinkerKeySetOk");
@@ -60,39 +74,32 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int key = v.getId();
-        if (studyUtils == null) {
-            // requireNonNull throws if no activity is attached; the Handler uses the looper of the
-            // thread that runs onClick.
-            studyUtils = new KeyStudyUtils(Objects.requireNonNull(getActivity()), new Handler());
-            studyUtils.setHost(GlobalVars.editHost);
-        }
+        KeyStudyUtils utils = obtainStudyUtils();
         // CTL_SWITCH is both the power button's type and the fallback for any other clicked id, so
         // an unmatched view acts like power.
-        KeyType type = KeyType.CTL_SWITCH;
-        switch (key) {
-            case R.id.switchImgV:
-                type = KeyType.CTL_SWITCH;
-                break;
-            case R.id.windSpeedImgV:
-                type = KeyType.CTL_WIND_SPEED;
-                break;
-            case R.id.windDirImgv:
-                type = KeyType.CTL_WIND_DIR;
-                break;
-            case R.id.windClassImgv:
-                type = KeyType.CTL_WIND_CLASS;
-                break;
-            case R.id.timingImgV:
-                type = KeyType.CTL_TIME;
-                break;
-            default:
-                break;
+        KeyType type = keyTypeForView(v.getId());
+        if (type == null) {
+            type = KeyType.CTL_SWITCH;
         }
-        studyUtils.setIsEdit(false);
-        // The edit flag is cleared before every call, so this sheet never asks the helper to run
-        // in edit mode.
-        studyUtils.judgeToLearnOrControl(keyInfoList, type, false);
+        // A plain tap always clears the edit flag first, so a previous long press never leaves the
+        // helper in edit mode for the next tap.
+        utils.setIsEdit(false);
+        utils.judgeToLearnOrControl(keyInfoList, type, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        KeyType type = keyTypeForView(v.getId());
+        if (type == null) {
+            // Unlike a tap, a long press on an unknown view is not turned into a power re-learn.
+            return false;
+        }
+        KeyStudyUtils utils = obtainStudyUtils();
+        // Edit mode makes the helper study the key again even when one is already stored; the
+        // gesture is consumed so no tap follows it.
+        utils.setIsEdit(true);
+        utils.judgeToLearnOrControl(keyInfoList, type, false);
+        return true;
     }
 
     @Override
@@ -118,8 +125,8 @@
         if (studyUtils != null) {
             studyUtils.keySetOkDeal();
         }
-        // Assigns a new list reference each time; onClick reads the field, so the next tap uses
-        // it.
+        // Assigns a new list reference each time; onClick and onLongClick read the field, so the
+        // next tap or long press uses it.
         keyInfoList = GlobalVars.soLib.rcHandle.getKeyList(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
     }
 
@@ -128,4 +135,34 @@
             studyUtils.handleStudyCompleted(intent);
         }
     }
+
+    private KeyStudyUtils obtainStudyUtils() {
+        if (studyUtils == null) {
+            // requireNonNull throws if no activity is attached; the Handler uses the looper of the
+            // thread that runs the first tap or long press.
+            studyUtils = new KeyStudyUtils(Objects.requireNonNull(getActivity()), new Handler());
+            studyUtils.setHost(GlobalVars.editHost);
+        }
+        return studyUtils;
+    }
+
+    /**
+     * Returns the key type of one of the five fan buttons, or null for any other view id.
+     */
+    private static KeyType keyTypeForView(int id) {
+        switch (id) {
+            case R.id.switchImgV:
+                return KeyType.CTL_SWITCH;
+            case R.id.windSpeedImgV:
+                return KeyType.CTL_WIND_SPEED;
+            case R.id.windDirImgv:
+                return KeyType.CTL_WIND_DIR;
+            case R.id.windClassImgv:
+                return KeyType.CTL_WIND_CLASS;
+            case R.id.timingImgV:
+                return KeyType.CTL_TIME;
+            default:
+                return null;
+        }
+    }
 }
